The state machine annotation processor always runs every sub-processor, including the one that generates event handler tests. A build has no way to turn that test generation off, for instance for a production module or one that does not want the generated tests. Any -A option aimed at this processor would also be reported by javac as unrecognised. Users should be able to pass -Astatemachine.generateTests=false to skip test generation while everything else still runs. Leaving the option out should keep today's behaviour. A malformed value should produce a warning and not be silently treated as false.

Today `process` builds four sub-processors on every round and calls each one in a fixed order. `AutoEventHandlerTestAnnotationProcessor` is one of them. Nothing is conditional: `init` only caches the `Filer` and `Messager` and prints a note, and the class does not override `getSupportedOptions`. So the processor accepts no options at all. Whatever the test sub-processor produces, which is probably generated test sources for `@AutoEventHandler` classes, always gets produced. A consumer cannot opt out.

The natural lever in the annotation processing API is a processor option. javac passes `-Akey=value` through `processingEnv.getOptions()`, and a processor declares the keys it understands through `getSupportedOptions`. If a key is not declared, javac warns that no processor recognised it. That is why the override matters as much as reading the value. I add a public constant `OPTION_GENERATE_TESTS` with the value "statemachine.generateTests" and return it from `getSupportedOptions`. Build scripts and tests can then use the constant, and the key text lives in one place.

The value is read once in `init` into `mGenerateTests`, which defaults to true. Options do not change between rounds, so reading them in `process` would only repeat work, and `init` already runs before `process`. In `process`, the test sub-processor call is wrapped in `if (mGenerateTests)`. The other three calls stay as they are and keep their relative order. The comment above the calls says all four run on every round, and the header comment says `process` hands its arguments to four sub-processors. Both become false once the test one can be skipped, so I reword them to describe the option.

For parsing I considered `Boolean.parseBoolean`. It maps anything other than "true" to false, so a typo such as "ture", or "yes", would quietly disable test generation. That is the opposite of what the person probably meant. Instead, a small helper `readBooleanOption` trims the value and accepts "true" or "false" in any case. For anything else it prints a `Diagnostic.Kind.WARNING` through `mMessager` that names the key and the bad value, and it falls back to the default. The helper runs after `mMessager` is assigned in `init`, so the warning has somewhere to go.

There are a few cases to handle. With no option at all, `getOptions().get` returns null, the default of true applies, and behaviour is exactly as today. javac also records a bare `-Astatemachine.generateTests` with no "=" as a key with a null value. That case takes the same null branch and keeps tests on, which I think is safer than treating it as false. Surrounding whitespace is ignored by trimming. When tests are turned off, I print one extra NOTE from `init` so the build log explains why no test sources appeared. The existing init note text stays unchanged.

Some examples. Under the present lines, compiling with no options runs all four sub-processors, and so does compiling with -Astatemachine.generateTests=false, except that javac also warns that the option was not recognised. Under the new lines, no option gives `mGenerateTests` = true and all four run with no new diagnostics. With "=false", `mGenerateTests` is false, the handler, event analytics and state analytics sub-processors run, the test one is skipped, and there is no unrecognised-option warning. " FALSE " behaves the same as "false". "no" produces a warning that says it is using true, and all four run.

I deliberately do not add a switch for each of the other sub-processors. The handler, event analytics and state analytics outputs are probably what the annotated code depends on, so disabling them would just break compilation later. Test generation is the one piece a consumer can reasonably drop. `process` still returns true in every case. The supported annotation types are unchanged, so the annotations are claimed exactly as before even when the test step is skipped.

A test using the compile-testing style of running javac with options should check three things. With the option at "false", no sources from the test sub-processor are generated but the handler output still is. With no option, the output matches today's. With an invalid value, compilation succeeds with a warning that mentions "statemachine.generateTests". It is also worth asserting that "=false" produces no "not recognized" warning, since that is the visible effect of `getSupportedOptions`.

@@ -1,8 +1,9 @@
 /*
  * Entry point for annotation processing of the three state machine annotations. init caches the
  * compiler's Filer and Messager, and process must not run before it. On every round, process hands
- * the same annotations, round environment, filer and messager to four sub-processors, which are
- * newly created each time, so they keep no instance state between rounds.
+ * the same annotations, round environment, filer and messager to its sub-processors, which are
+ * newly created each time, so they keep no instance state between rounds. The event handler test
+ * sub-processor can be switched off with the statemachine.generateTests processor option.
  */
 package via.statemachine.processing;
 
@@ -36,8 +37,15 @@
 @AutoService(Processor.class)
 public class StateMachineAnnotationsProcessor extends AbstractProcessor{
 
+    /**
+     * Processor option that controls whether the event handler test sub-processor runs. Pass
+     * -Astatemachine.generateTests=false to javac to skip it. Defaults to true.
+     */
+    public static final String OPTION_GENERATE_TESTS = "statemachine.generateTests";
+
     private Messager mMessager;
     private Filer mFiler;
+    private boolean mGenerateTests = true;
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
@@ -46,6 +54,13 @@
         types.add(AutoEventAnalytics.class.getCanonicalName());
         types.add(AutoStateAnalytics.class.getCanonicalName());
         return types;
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new HashSet<>();
+        options.add(OPTION_GENERATE_TESTS);
+        return options;
     }
 
     @Override
@@ -59,16 +74,39 @@
         mFiler = processingEnv.getFiler();
         mMessager = processingEnv.getMessager();
         mMessager.printMessage(Diagnostic.Kind.NOTE, "StateMachineAnnotationsProcessor init called...");
+        mGenerateTests = readBooleanOption(OPTION_GENERATE_TESTS, true);
+        if (!mGenerateTests) {
+            mMessager.printMessage(Diagnostic.Kind.NOTE, "Event handler test generation is disabled by option " + OPTION_GENERATE_TESTS + ".");
+        }
+    }
+
+    private boolean readBooleanOption(String key, boolean defaultValue) {
+        String value = processingEnv.getOptions().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        mMessager.printMessage(Diagnostic.Kind.WARNING, "Ignoring invalid value '" + value + "' for option " + key + "; expected true or false, using " + defaultValue + ".");
+        return defaultValue;
     }
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         mMessager.printMessage(Diagnostic.Kind.NOTE, "EventHandlingProcessor processing started...");
 
-        // The four sub-processors run in the fixed order shown, on every round including the final
-        // one. Each must therefore cope with rounds that contain no annotated elements.
+        // The sub-processors run in the fixed order shown, on every round including the final
+        // one. Each must therefore cope with rounds that contain no annotated elements. The test
+        // sub-processor is skipped when OPTION_GENERATE_TESTS is set to false.
         new AutoEventHandlerAnnotationProcessor().process(annotations, roundEnv, processingEnv, mFiler, mMessager);
-        new AutoEventHandlerTestAnnotationProcessor().process(annotations, roundEnv, processingEnv, mFiler, mMessager);
+        if (mGenerateTests) {
+            new AutoEventHandlerTestAnnotationProcessor().process(annotations, roundEnv, processingEnv, mFiler, mMessager);
+        }
         new AutoEventAnalyticsAnnotationProcessor().process(annotations, roundEnv, processingEnv, mFiler, mMessager);
         new AutoStateAnalyticsAnnotationProcessor().process(annotations, roundEnv, processingEnv, mFiler, mMessager);
 
